The permission popup binding only inflates the layout. Every caller has to reach into the message text view and set its text, and nothing handles an empty message, so the popup keeps a blank line. Callers should be able to pass the message when inflating, or change it later. A null or empty message should hide the text view, and a real message should show it again.

Today the binding's job ends once the tree exists. `inflate(LayoutInflater)` forwards to the three-argument overload with a null parent and false. `bind` finds `tv_permission_description_message` and stores it in `descriptionMessage`. Whatever the popup is meant to say must be written by the caller through `binding.descriptionMessage.setText(...)`. When a caller has nothing to say, or passes an empty string, the text view stays in the layout as an empty line. The binding is the one place that knows this view is the popup's message, so that rule belongs here and not in each caller.

I want two entry points that serve the same purpose. One is an instance method, `setMessage(CharSequence)`, which sets the text and then sets visibility. It uses `View.GONE` when the message is null or has length zero, and `View.VISIBLE` otherwise. The other is a two-argument `inflate(LayoutInflater, CharSequence)` for the common case of a detached popup whose text is known up front. It inflates the way the single-argument overload does and then calls `setMessage`. I am not adding the message to the three-argument `inflate` or to `bind`. Those keep their present signatures and results, and the view is often inflated before the message is known anyway. I also considered a `@StringRes` variant, but it would pull in another annotation and duplicate what `getString` already does at the call site. `View` is already imported, so the change needs no new imports.

The two-argument name does not collide with anything. `inflate(inflater)` still resolves to the one-argument overload, and `inflate(inflater, parent, attach)` to the three-argument one. The field `descriptionMessage` stays public and unchanged, so callers that set text directly keep working. They simply do not get the hide-when-empty rule. I use `GONE` rather than `INVISIBLE` so the ConstraintLayout collapses the space. Calling `setMessage` again with text brings the view back, so one binding can be reused across permissions.

Two examples. With the new overload, `inflate(inflater, "Needed to send fasting reminders")` returns a binding whose message view shows that text and is `VISIBLE`. `inflate(inflater, "")` or `inflate(inflater, null)` returns a binding whose message view is `GONE` with empty text. Under the present lines, `inflate(inflater)` followed by `descriptionMessage.setText("")` leaves a visible blank TextView. A test should check text and visibility for null, empty and non-empty messages. It should also check that a `GONE` view returns to `VISIBLE` when text is set again, and that `inflate(inflater)` with no message leaves the view's visibility exactly as the layout defines it.

@@ -47,6 +47,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a detached popup like inflate(LayoutInflater) and shows message in it, following the
+   * rules of setMessage.
+   */
+  @NonNull
+  public static PermissionDescriptionPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    PermissionDescriptionPopupBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
+  }
+
   @NonNull
   public static PermissionDescriptionPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,4 +88,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows message in descriptionMessage. A null or empty message hides the text view (GONE) so the
+   * popup keeps no blank line; any other message makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean empty = message == null || message.length() == 0;
+    descriptionMessage.setText(message);
+    descriptionMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
